Eight button labels in ScreenSlotLambda are drawn by near-identical helpers: six use headlineSmall in white, two use bodyMedium in white, and only the label key differs. The table that maps kind to slot content is a single very long line, which repeats the cancel and add-new-payment entries for two kinds each. Describe each of these two white label styles once, and make the mapping readable one entry at a time, so that a style change or a new kind is a small, safe step. Every kind, including unmatched ones, must still draw exactly what it draws now.

The job of invoke is to turn kind into a slot, and the when that does it names a helper for each branch. For plain white button labels that helper carries almost no information. yesButton, seeRewardsButton, trackOrderButton, yesLabelButton, continueToLoginButton and plainContinueButton all call AppText with a looked-up label, the headlineSmall style and Color.White. The only thing that distinguishes them is the key passed to label.

payBillButton and nextButton repeat the same pattern with bodyMedium instead of headlineSmall. So there are two looks, but eight places where they are written down. If the white label style has to change, someone must find all six headlineSmall copies, and seeRewardsButton is laid out over several lines while yesLabelButton is a one-liner, so they do not even look alike when scanning the code. Missing one would leave a single button out of step.

The second problem is the when itself. All thirty of its branches sit on one line, separated by semicolons, so finding what kind 21 draws means scrolling sideways and then jumping to yesLabelButton to learn the key. It also hides that kinds 0 and 20 have identical bodies, as do kinds 11 and 13. The comment above it has to say so in words because the code does not make it evident.

I want one helper per look, each taking the key. whiteHeadlineLabel(key) draws headlineSmall in white, and whiteBodyLabel(key) draws bodyMedium in white. The branches then pass the key directly, so kind 14 reads as the white headline label for ORDERS_SCREEN_lbl_track_order, without a detour through a function whose only content is that string.

A single helper with a style parameter would also work, and it would save one function. I prefer two fixed helpers because only two kinds, 9 and 10, use bodyMedium in white, and each call then states its look by name. A style parameter would also let a new branch introduce a third look in passing, which is how the current repetition grows. A color parameter would be worse still, since it would only move the repeated arguments from the helpers into the when.

I do not fold every label into these two helpers. cancelButton passes no color to AppText, so putting it through a white helper would change what it draws. cancelScheduleButton uses AppColors.SecondaryText, and deleteButton uses AppColors.Accent. addPaymentMethodButton and continueButton do share an accent style at 14 scaled sp, but they are only a pair of one-line functions, and the repetition worth removing here is the white one.

The when becomes one branch per line. The equal branches merge into 0, 20 for cancelButton and 11, 13 for addNewPaymentButton. Merging is safe because each pair has the same slot wrapper and the same body, and because the when compares kind against distinct constants, so the order of branches has no effect on the result. The else branch stays last and keeps catching negative values and anything above 28.

Take kind 21 as an example. Today it selects buttonSlot { yesLabelButton() }, which draws the label for COMMON_SCREEN_lbl_yes in headlineSmall and white. Afterwards it selects buttonSlot { whiteHeadlineLabel("COMMON_SCREEN_lbl_yes") }, which makes the same AppText call with the same three arguments. Kind 99 falls to else both times: now through plainContinueButton, and later through whiteHeadlineLabel with COMMON_SCREEN_btn_continue, so it still gives the white continue label.

Kind 10 is worth following too, because the offers screen builds its slot with it. It currently reaches nextButton, which draws COMMON_SCREEN_lbl_next in bodyMedium and white, and it will reach whiteBodyLabel with that same key. Kinds 2, 7 and 12, which other screens also pass, keep helpSection, pausedNoticeCard and paymentListItem, each inside the wrapper it has today. All the helpers concerned are private, so no caller can depend on their names.

Nothing shifts in when things happen either. The new helpers are @Composable, and they call label and read MaterialTheme.typography in their own bodies, just as the old ones do. The label is therefore still looked up when the slot is drawn, not when the branch is chosen. The call depth is unchanged as well: the slot lambda calls one helper, and that helper calls AppText. The code after the when, which checks for ComposableLambda and forwards p1, p2 and p3, needs no attention.

Two comments need care. The one on yesLabelButton records that kind 21 uses the lbl_yes key while kind 1 uses btn_yes. That is easy to mistake for a typo and unify, so the warning moves next to the when, where both keys are now written. The comment on continueButton refers to plainContinueButton by name, so it has to point to the else branch of invoke instead. The remark about kinds 0 and 20 and kinds 11 and 13 stays true as it stands.

The main risk is a key attached to the wrong kind while moving the strings, and the compiler cannot catch that. A Compose test should draw the slot for kinds 1, 4, 9, 10, 14, 21, 28 and one unmatched value such as 99, with labels that return the key itself, and assert the text for each. It should also check that 0 and 20 show the same text, and likewise 11 and 13. Comparing kinds 1 and 21 matters most, because their keys differ only in btn and lbl.

@@ -61,9 +61,13 @@
         AppText(label("COMMON_SCREEN_btn_cancel"), style = MaterialTheme.typography.headlineSmall)
     }
 
-    @Composable
-    private fun yesButton(): Unit {
-        AppText(label("COMMON_SCREEN_btn_yes"), style = MaterialTheme.typography.headlineSmall, color = Color.White)
+    /**
+     * The one look of the plain white button labels in headlineSmall; they differ only in key,
+     * which each branch of invoke passes in.
+     */
+    @Composable
+    private fun whiteHeadlineLabel(key: String): Unit {
+        AppText(label(key), style = MaterialTheme.typography.headlineSmall, color = Color.White)
     }
 
     /**
@@ -88,14 +92,6 @@
         }
     }
 
-    @Composable
-    private fun seeRewardsButton() {
-        AppText(
-            label("SPIN_THE_WHEEL_BRIDAVEX_SCREEN_btn_see_rewards"),
-            style = MaterialTheme.typography.headlineSmall,
-            color = Color.White
-        )
-    }
     @Composable
     private fun unlockAgainButton() {
         AppText(
@@ -134,14 +130,12 @@
         }
     }
 
-    @Composable
-    private fun payBillButton(): Unit {
-        AppText(label("PAY_BILL_SCREEN_lbl_pay_bill"), style = MaterialTheme.typography.bodyMedium, color = Color.White)
-    }
-
-    @Composable
-    private fun nextButton(): Unit {
-        AppText(label("COMMON_SCREEN_lbl_next"), style = MaterialTheme.typography.bodyMedium, color = Color.White)
+    /**
+     * The bodyMedium counterpart of whiteHeadlineLabel, used by kinds 9 and 10.
+     */
+    @Composable
+    private fun whiteBodyLabel(key: String): Unit {
+        AppText(label(key), style = MaterialTheme.typography.bodyMedium, color = Color.White)
     }
 
     @Composable
@@ -158,11 +152,6 @@
     private fun paymentListItem(padding: PaddingValues): Unit {
         SchedulePaymentContent(Modifier
             .padding(top = padding.calculateTopPadding(), start = scaledDp(17), end = scaledDp(17)), lazy.value as ScheduleNewPaymentViewModel)
-    }
-
-    @Composable
-    private fun trackOrderButton(): Unit {
-        AppText(label("ORDERS_SCREEN_lbl_track_order"), style = MaterialTheme.typography.headlineSmall, color = Color.White)
     }
 
     @Composable
@@ -198,17 +187,12 @@
         AppText(label("SELECT_NUMBER_AFTER_LOGIN_SCREEN_btn_link"), style = MaterialTheme.typography.headlineSmall, color = AppColors.Accent, textAlign = TextAlign.Center)
     }
 
-    /**
-     * Uses the lbl_yes key rather than the btn_yes key of yesButton; kind 21 draws this one and
-     * kind 1 the other.
-     */
-    @Composable private fun yesLabelButton(): Unit { AppText(label("COMMON_SCREEN_lbl_yes"), style = MaterialTheme.typography.headlineSmall, color = Color.White) }
     @Composable private fun cancelScheduleButton(): Unit { AppText(label("SCHEDULE_PAYMENTS_SCREEN_btn_cancel"), style = MaterialTheme.typography.headlineSmall, color = AppColors.SecondaryText) }
     @Composable private fun deleteButton(): Unit { AppText(label("COMMON_SCREEN_btn_delete"), style = MaterialTheme.typography.headlineSmall, color = AppColors.Accent) }
     @Composable private fun addPaymentMethodButton(): Unit { AppText(label("COMMON_SCREEN_btn_add_payment_method"), style = MaterialTheme.typography.headlineSmall.copy(fontSize = scaledSp(14)), color = AppColors.Accent) }
     /**
-     * Shares its key with plainContinueButton but draws in accent at 14 scaled sp; kind 25 gets
-     * this one, unmatched kinds get the white one.
+     * Shares its key with the else branch of invoke but draws in accent at 14 scaled sp; kind 25
+     * gets this one, unmatched kinds get the white one.
      */
     @Composable private fun continueButton(): Unit { AppText(label("COMMON_SCREEN_btn_continue"), style = MaterialTheme.typography.headlineSmall.copy(fontSize = scaledSp(14)), color = AppColors.Accent) }
     /**
@@ -221,8 +205,6 @@
      * from the list edges.
      */
     @Composable private fun noSubscriptionsItem(): Unit { AppText(label("SUBSCRIPTIONS_SCREEN_lbl_no_subscribed_packages_found"), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(100)), color = AppColors.EmptyStateText) }
-    @Composable private fun continueToLoginButton(): Unit { AppText(label("GUEST_LOGIN_SCREEN_btn_continue_to_login"), style = MaterialTheme.typography.headlineSmall, color = Color.White) }
-    @Composable private fun plainContinueButton(): Unit { AppText(label("COMMON_SCREEN_btn_continue"), style = MaterialTheme.typography.headlineSmall, color = Color.White) }
 
     /**
      * These four helpers only fix the receiver or parameter type of the lambda and hand it back
@@ -244,7 +226,38 @@
         // new lambda is built on every call and nothing is cached. For example, kind 8 yields a
         // ColumnScope lambda drawing pausedNotice, which a Card's content then calls with its
         // ColumnScope as p1.
-        val slot: Any = when (kind) { 0 -> buttonSlot { cancelButton() }; 1 -> buttonSlot { yesButton() }; 2 -> itemSlot { helpSection() }; 3 -> itemSlot { noDataItem() }; 4 -> buttonSlot { seeRewardsButton() }; 5 -> buttonSlot { unlockAgainButton() }; 6 -> buttonSlot { backToHomeButton() }; 7 -> itemSlot { pausedNoticeCard() }; 8 -> cardSlot { pausedNotice() }; 9 -> buttonSlot { payBillButton() }; 10 -> buttonSlot { nextButton() }; 11 -> buttonSlot { addNewPaymentButton() }; 12 -> paddingSlot { padding -> paymentListItem(padding) }; 13 -> buttonSlot { addNewPaymentButton() }; 14 -> buttonSlot { trackOrderButton() }; 15 -> itemSlot { privacySettingItem() }; 16 -> itemSlot { versionItem() }; 17 -> itemSlot { appSettingItem() }; 18 -> buttonSlot { skipButton() }; 19 -> buttonSlot { linkButton() }; 20 -> buttonSlot { cancelButton() }; 21 -> buttonSlot { yesLabelButton() }; 22 -> buttonSlot { cancelScheduleButton() }; 23 -> buttonSlot { deleteButton() }; 24 -> buttonSlot { addPaymentMethodButton() }; 25 -> buttonSlot { continueButton() }; 26 -> buttonSlot { downloadBillButton() }; 27 -> itemSlot { noSubscriptionsItem() }; 28 -> buttonSlot { continueToLoginButton() }; else -> buttonSlot { plainContinueButton() } }
+        // Kinds 1 and 21 look alike but read different keys: btn_yes for kind 1, lbl_yes for
+        // kind 21.
+        val slot: Any = when (kind) {
+            0, 20 -> buttonSlot { cancelButton() }
+            1 -> buttonSlot { whiteHeadlineLabel("COMMON_SCREEN_btn_yes") }
+            2 -> itemSlot { helpSection() }
+            3 -> itemSlot { noDataItem() }
+            4 -> buttonSlot { whiteHeadlineLabel("SPIN_THE_WHEEL_BRIDAVEX_SCREEN_btn_see_rewards") }
+            5 -> buttonSlot { unlockAgainButton() }
+            6 -> buttonSlot { backToHomeButton() }
+            7 -> itemSlot { pausedNoticeCard() }
+            8 -> cardSlot { pausedNotice() }
+            9 -> buttonSlot { whiteBodyLabel("PAY_BILL_SCREEN_lbl_pay_bill") }
+            10 -> buttonSlot { whiteBodyLabel("COMMON_SCREEN_lbl_next") }
+            11, 13 -> buttonSlot { addNewPaymentButton() }
+            12 -> paddingSlot { padding -> paymentListItem(padding) }
+            14 -> buttonSlot { whiteHeadlineLabel("ORDERS_SCREEN_lbl_track_order") }
+            15 -> itemSlot { privacySettingItem() }
+            16 -> itemSlot { versionItem() }
+            17 -> itemSlot { appSettingItem() }
+            18 -> buttonSlot { skipButton() }
+            19 -> buttonSlot { linkButton() }
+            21 -> buttonSlot { whiteHeadlineLabel("COMMON_SCREEN_lbl_yes") }
+            22 -> buttonSlot { cancelScheduleButton() }
+            23 -> buttonSlot { deleteButton() }
+            24 -> buttonSlot { addPaymentMethodButton() }
+            25 -> buttonSlot { continueButton() }
+            26 -> buttonSlot { downloadBillButton() }
+            27 -> itemSlot { noSubscriptionsItem() }
+            28 -> buttonSlot { whiteHeadlineLabel("GUEST_LOGIN_SCREEN_btn_continue_to_login") }
+            else -> buttonSlot { whiteHeadlineLabel("COMMON_SCREEN_btn_continue") }
+        }
         // A @Composable lambda with one parameter is compiled to a Function3 of (parameter, Composer, changed flags).
         // A capturing one is a ComposableLambda, whose Kotlin arity check gives 2 (it is also a Function2): call it as one.
         @Suppress("UNCHECKED_CAST")
